Searching the documents list only works when the typed text occurs in a name exactly as typed. Wrong capitals, words in another order or a stray space at the end all make the wanted document disappear, and nothing in the remaining rows shows why they matched. A search should find every item whose name contains all the typed words, in any order and regardless of case. Spaces, including full-width ones, should only separate words, so a search of nothing but spaces shows everything. The matching parts of each name should stand out in bold. List order, and the list without a search, stay as they are.

The filter is one expression in getItemCount: an index stays in shown when query is empty or when the item's name contains query. That contains call compares case exactly and treats the whole query as one piece of text. The result is a very literal search, and the class comment describes it that way: query hides the names that do not contain it.

Three everyday inputs fall foul of this. Someone types lower case while the name has a capital. Someone remembers two words but not their order, or not what stands between them. Someone leaves a space at the end, as many keyboards do after a suggested word, and the space becomes part of the text to be found. In each case the item is hidden, and a hidden item looks the same as one that does not exist.

Take the names "Tax Report 2023", "report draft" and "Invoice", at indexes 0, 1 and 2. With query "report", the present filter gives shown as [1], because the capital R in the first name does not match. With query "2023 tax" it gives an empty list, since no name holds that exact text. Under the new rule the first query gives [0, 1] and the second gives [0].

The second gap is in the binding. holder.name.text simply receives entry.name, so a row that passed the filter looks no different from a row in the unfiltered list. That is tolerable while the match is one literal piece of text. Once several words may match in different places, the user needs to see what was hit, so I treat the bold marking as part of the same feature and not as decoration to be added some other time.

I split the query in its setter and keep the result in a private list of words. The setter is the only place where the query changes, and it already calls notifyDataSetChanged, so the words are up to date before any row is counted or bound again. Splitting inside getItemCount would also work, but that function runs whenever the list is counted, and the binding would then need its own split. One list serves both the filter and the marking, so the two cannot disagree about what a word is. The query property itself still returns the text exactly as it was set.

The separators are the ordinary space and the full-width space, U+3000. The time format uses Locale.CHINA, so users probably type with Chinese input methods, where the full-width space is common. Blank pieces are dropped, which takes care of leading, trailing and doubled spaces. A query of only spaces therefore yields no words and shows everything. Today a single space hides every name without a space in it, which is of little use to anyone.

The filter then becomes a check that every word occurs in the name, ignoring case. With no words that check holds for any item, including one whose name is null, so the separate test for an empty query is no longer needed. With at least one word, a null name still fails, as it does now. The filter still walks data.indices in order, so shown remains an ascending list of data indexes, and the translation from row position to index in the binding needs no change.

For the marking I search the name itself with indexOf and ignoreCase, and set a bold span on each hit. The tempting alternative is to lower-case both sides once and search those copies. Lower-casing can change the length of some text, though, and offsets found in the copy could then point at the wrong characters in the real name. Searching the name directly keeps the offsets right. It also uses the same comparison as the filter, so every word that let a row through has at least one marked place in it.

In the example, query "2023 tax" marks characters 0 to 3 and 11 to 15 of "Tax Report 2023", end exclusive, and the name keeps its own capitals. Words that overlap, such as "report" and "port", put one bold span inside another, which still draws as plain bold. After a hit the search continues behind it, so the loop always advances; blank pieces were dropped earlier, so no word is empty and it cannot stand still.

I choose bold over a colour because a colour would have to suit the theme and any dark mode, and that choice belongs with the resources. Bold follows whatever text colour the row has. It does depend on the name not being bold already in the row layout, which still has to be checked on a device. When there are no words the function returns the name as it is, without building a spannable, so an ordinary list binds the same text as before, and a recycled row loses its old marks because its text is always set anew.

The public surface does not change. PhotoBrowseFragment creates this adapter, switches select mode and calls notifyDataSetChanged; with the query left at its empty default, the word list is empty and it gets every item with a plain name. Code that does set a query will notice the wider results: "a b" now also finds names with the two words apart or reversed. Everything the old rule found for a query with real words in it is still found, because a name containing the whole text contains each of its words.

A test should pin down the counts for the three sample names: 2 for "report", 1 for "2023 tax", 1 for "REPORT  draft " with its doubled and trailing spaces, and 3 for both an empty query and one of only spaces. One case should use U+3000 as the separator. Another should click a filtered row and confirm that the data index, not the row position, is handed on. For the marking, the bound text for "2023 tax" should carry exactly two bold spans at the offsets above, and none once the query is cleared.

@@ -1,12 +1,18 @@
 /*
  * Binds folder and document records to rows and keeps a list of the data indexes that pass the
  * name filter. Each shown row maps back to its data index for clicks, long presses and checks.
+ * The filter looks for every word of the query, in any order and ignoring case, and the parts of a
+ * name that matched are drawn in bold.
  * Thumbnails come through Glide from the first path in a document's JSON data, while folders and
  * documents without data get a fixed icon. Changing select mode or the query redraws the whole
  * list.
  */
 package app.ui.main.files.folder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +31,37 @@
 
 /**
  * The documents list: folders and documents of one level. Positions handed on are indexes into
- * [data], also while [query] hides the names that do not contain it. In select mode a click
+ * [data], also while [query] hides the names that lack one of its words. In select mode a click
  * toggles the item's check instead.
  */
 class FileEntryAdapter : RecyclerAdapter<FileEntry, FileEntryAdapter.Holder>() {
 
     var selectMode = false
         private set
+    /**
+     * The search text. Spaces only separate its words: a name is shown when it contains all of
+     * them, in any order and ignoring case. An empty text, or one of only spaces, shows everything.
+     */
     var query = ""
         set(value) {
             field = value
+            // '\u3000' is the full-width space that Chinese input methods type.
+            words = value.split(' ', '\u3000').filter { it.isNotBlank() }
             notifyDataSetChanged()
         }
     /** A long press hands on the item's index. */
     var onLongClick: ((Int) -> Unit)? = null
     /**
      * Rebuilt on every getItemCount call, and onBindViewHolder reads the mapping from the last
-     * count. For example, with query "ab" and names ab1, x and cab, it becomes [0, 2].
+     * count. For example, with query "ab" and names AB1, x and cab, it becomes [0, 2]; with query
+     * "b c" it becomes [2].
      */
     private var shown: List<Int> = emptyList()
+    /**
+     * The words of [query], none of them blank. Both the filter and the bold marks use this list,
+     * so they always agree on what was searched for. It is empty while there is no search.
+     */
+    private var words: List<String> = emptyList()
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /** Switches select mode; entering it clears every check. */
@@ -56,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        shown = data.indices.filter { query.isEmpty() || data[it].name?.contains(query) == true }
+        shown = data.indices.filter { matches(data[it].name) }
         return shown.size
     }
 
@@ -68,7 +86,8 @@
         // on that index rather than the row position.
         val index = shown[position]
         val entry = data[index]
-        holder.name.text = entry.name
+        // Always set anew, so a recycled row does not keep the marks of an earlier search.
+        holder.name.text = highlighted(entry.name)
         holder.time.text = timeFormat.format(Date(entry.time))
         holder.check.visibility = if (selectMode) View.VISIBLE else View.GONE
         holder.check.isSelected = entry.isCheck
@@ -100,6 +119,30 @@
         }
     }
 
+    /** Whether [name] contains every search word; without words every name passes, even null. */
+    private fun matches(name: String?): Boolean =
+        words.all { name?.contains(it, ignoreCase = true) == true }
+
+    /**
+     * Returns [name] with each place where a search word occurs set in bold, or [name] itself when
+     * there is no search. For example, "2023 tax" marks Tax and 2023 in "Tax Report 2023".
+     */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in words) {
+            // Searches the name itself and not a lower-case copy, whose length could differ and
+            // shift the marks.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_file_icon)
         val name: TextView = view.findViewById(R.id.tv_file_name)
